When the specification list is loaded and one key arrives with two values already checked, only the later one counts as chosen, yet both stay checked. The completion listener can also be called more than once during that load, first with a choice that is then replaced, and on a tap it can hear of the choice before the other values are unchecked. Each key should keep only its counted value checked, the later one, including in the caller's list. A load should report completion at most once, and every report should come after the check marks are settled. An empty list should still report nothing.

The view keeps two records of a choice: the check flag on each value, and the entry in selectedMap for the key's position. They have to agree, because the flag is what marks a value as checked while the map is what the listener receives. In setData they can disagree. The nested loop passes every checked value to updateSelectSpecifications under the same position i, so a later value replaces an earlier one in the map, but nothing clears the earlier value's flag.

The second half of the problem is where the listener is called. updateSelectSpecifications ends by comparing adapter.getData().size() with selectedMap.size() and calling OnSelectEnd straight away when they match. That ties each single change of the map to a possible announcement, even when the caller is still halfway through a list. Anyone listening can then be told about a state that lasts only until the next step of the loop.

Take two keys: Temperature with Hot checked, then Size with Large and Small both checked. Today Hot fills one of two entries and nothing fires. Large fills the second, so the listener is called with Hot and Large. Small then replaces Large and the listener is called again with Hot and Small, while Large and Small both remain checked. With the new lines, the pass over Size settles on Small and clears Large before anything is stored, the map ends as Hot and Small, and the listener hears that once.

I keep the later value as the winner, since that is what the map already ends up holding and what the existing comment promises. Preferring the first would be just as tidy but would change which choice comes out for the same input. The cost is that setData now writes to the values it is given, clearing flags on the surplus ones. Those are the same objects the rows use, so a copy would only create a third record to keep in step.

For the timing, I separate storing from announcing. updateSelectSpecifications only touches the map, and a small private method, notifySelectEnd, does the comparison and the call. Each path that changes a selection calls it as its last step. A flag that silences the listener during loading would also stop the double call, but it would leave the tap paths as they are and add state that has to be reset correctly.

The tap paths need it too. Both branches probably store the tapped value from inside their pass over the key's values, so if Small is checked and the user taps Large above it, the listener would run while Small still carries its flag. Calling notifySelectEnd after notifyDataSetChanged means the flags are final and the refresh has been requested before any listener code runs. That also suits a listener that reacts by closing something or loading new data, since no loop is left to resume behind it.

One edge needs care. With an empty list the loop in setData never runs, so today nothing is announced. An unconditional check at the end of setData would find zero entries against zero keys and fire, which would be new behaviour. The check therefore also requires selectedMap to be non-empty. Clearing a choice stays silent as well, because removing an entry leaves the map smaller than the key count. Moving a choice under a full map still announces again, as it should. The specifications dialog calls setData and then asks isSelectEnd itself, and it gets the same answer, because the map's final contents do not change.

A test should load the Temperature and Size example with a recording listener and pin down three things: one call, Small as the stored value, and Large no longer checked. A second case should load an empty list and expect no call. A third should tap a value placed above the currently checked one and assert, inside the listener, that exactly one value of that key is checked. A load with one checked value per key should still give exactly one call.

@@ -104,15 +104,24 @@
         selectedMap.clear();
         adapter.setData(list);
         // Pre-checked values are adopted per key. If one key has two checked values, the later one
-        // replaces the earlier, because both are stored under the same position i. The listener
-        // may already fire here once all keys are filled.
+        // wins and the earlier one is unchecked, so the flags always match selectedMap.
         for (int i = 0; i < list.size(); i++) {
+            SpecificationsEntity.SpecificationsValue chosen = null;
             for (int j = 0; j < list.get(i).getChildList().size(); j++) {
-                if (list.get(i).getChildList().get(j).isCheck()) {
-                    updateSelectSpecifications(i, list.get(i), list.get(i).getChildList().get(j), true);
+                SpecificationsEntity.SpecificationsValue value = list.get(i).getChildList().get(j);
+                if (value.isCheck()) {
+                    if (chosen != null) {
+                        chosen.setCheck(false);
+                    }
+                    chosen = value;
                 }
             }
-        }
+            if (chosen != null) {
+                updateSelectSpecifications(i, list.get(i), chosen, true);
+            }
+        }
+        // The listener may already fire here, once, if the pre-checked values fill every key.
+        notifySelectEnd();
     }
 
     @Override
@@ -194,10 +203,16 @@
         } else {
             selectedMap.remove(position);
         }
-        // Fires only when the entry count matches the key count. A deselection therefore never
-        // notifies, while moving a value under an already full map replaces one entry and notifies
-        // again.
-        if (mOnSelectedEndLisenter != null && adapter.getData().size() == selectedMap.size()) {
+    }
+
+    /**
+     * Fires only when the entry count matches the key count. A deselection therefore never
+     * notifies, while moving a value under an already full map replaces one entry and notifies
+     * again. An empty list has nothing to choose and never notifies. Callers invoke this last,
+     * after all check flags are settled.
+     */
+    private void notifySelectEnd() {
+        if (mOnSelectedEndLisenter != null && !selectedMap.isEmpty() && adapter.getData().size() == selectedMap.size()) {
             mOnSelectedEndLisenter.OnSelectEnd(selectedMap);
         }
     }
@@ -258,6 +273,8 @@
                     }
                 }
                 notifyDataSetChanged();
+                // Called after the loop so the listener never sees a half-updated set of flags.
+                notifySelectEnd();
             } else {
 
                 if (getData().get(position).isCheck()) {
@@ -277,6 +294,8 @@
                 // The whole child list is refreshed because the previously checked value may sit
                 // in any row and must redraw as unchecked.
                 notifyDataSetChanged();
+                // Called after the loop so the previously checked value is already unchecked.
+                notifySelectEnd();
             }
         }
     }
